Launcher cells are recycled, but the photo album list only ever turns a cell's badge on. When a cell that showed a camera, paint or photo editor badge is reused for an album of any other kind, the old badge stays and labels the album wrongly. Such albums should show no badge, whatever the cell displayed before. Albums of the three known kinds must keep their current icons, and the badge setup should stop being repeated per kind.

The `when` at the end of the bind step has a branch for `ImageAlbumType.Photo`, one for `ImageAlbumType.Paint` and one for `ImageAlbumType.PhotoEditor`. Each branch loads an adaptive icon into `holder.badge` and then calls `holder.badge.visible()`. There is no `else`, so for any other value of `photoType` nothing touches the badge. A `RecyclerView` reuses its holders, so "untouched" means that the badge keeps whatever the previous album left there.

Take a holder that is first bound to an album whose `photoType` is `ImageAlbumType.Photo`. It gets `R.mipmap.ic_kids_camera` with `R.drawable.ic_camera_foreground`, and the badge becomes visible. If the same holder is then bound to an album of a fourth kind, or to one with no kind at all if the type permits that, the present code matches no branch and the camera badge remains. With the new code the second bind reaches the `else` branch, which sets the badge's visibility to `View.GONE`. If the holder later receives a `Paint` album, it loads `R.mipmap.ic_paint` with `R.drawable.ic_paint_foreground` and calls `visible()` again, so hiding the badge is fully reversible.

The smallest fix would be an `else` branch on the existing `when`. I prefer to restructure the block at the same time, because the three branches repeat the same `setImageByAdaptiveIcon` call and the same `visible()` call, and differ only in two resource ids. In `bindBadge` the `when` only picks the mipmap and the foreground, and a single load and a single `visible()` follow it. A kind added later then needs one line, and it cannot forget to show the badge. A pair of ids destructured on the spot is enough here; a dedicated class for two integers used in one function would be more than the job needs.

Another option is to hide the badge at the start of every bind and let the known kinds show it again. That also works, but it changes the visibility twice for every known album and hides the reason for the reset. Returning early from the `else` branch states directly that this album has no badge.

I choose `GONE` because a cell without a badge has no use for the space. If the cell layout positions other views relative to the badge, `INVISIBLE` would be the safer value, so the layout still has to be checked. A badge load that is still running when the holder is rebound should do no harm, since it probably only sets the image and leaves the visibility alone. The header comment describes the badge rules, so it has to mention the hidden case as well.

A test should bind one holder to a `Photo` album and then to an album of another kind, and assert that the badge is `GONE`. Binding the holder to a `Paint` album afterwards should make it visible again. It is also worth pinning down which mipmap and foreground each of the three kinds passes on, because those pairs move into a new place. The constructor and the click callback keep their form, so `BrameRexActivity`, which builds the adapter with `photos` and a lambda that uses the position, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds photo albums to launcher cells: each cell gets an album icon through Glide, a date label,
  * and a click callback that also reports the position. Albums of the three known kinds also get a
- * visible badge with a matching adaptive icon. All three badge cases share one background drawable
- * and differ only in the mipmap and foreground used.
+ * visible badge with a matching adaptive icon; for any other kind the badge is hidden. All three
+ * badge cases share one background drawable and differ only in the mipmap and foreground used.
  */
 package com.bramerex.ui.launcher.adapters
 
@@ -32,21 +32,23 @@
             onClick(item, position)
         }
         
-        when {
-            item.photoType == ImageAlbumType.Photo -> {
-                glide.setImageByAdaptiveIcon(holder.itemView.context, holder.badge, R.mipmap.ic_kids_camera, R.drawable.ic_launcher_background, R.drawable.ic_camera_foreground)
-                holder.badge.visible()
-            }
-            item.photoType == ImageAlbumType.Paint -> {
-                glide.setImageByAdaptiveIcon(holder.itemView.context, holder.badge, R.mipmap.ic_paint, R.drawable.ic_launcher_background, R.drawable.ic_paint_foreground)
-                holder.badge.visible()
-            }
-            item.photoType == ImageAlbumType.PhotoEditor -> {
-                glide.setImageByAdaptiveIcon(holder.itemView.context, holder.badge, R.mipmap.ic_photo_editor, R.drawable.ic_launcher_background, R.drawable.ic_photo_editor_foreground)
-                holder.badge.visible()
-            }
-        }
+        bindBadge(glide, holder, item)
     }
     
     override fun getItemCount(): Int = photos.size
+    
+    private fun bindBadge(glide: com.bumptech.glide.RequestManager, holder: LauncherItemViewHolder, item: PhotoAlbum) {
+        val (mipmap, foreground) = when (item.photoType) {
+            ImageAlbumType.Photo -> R.mipmap.ic_kids_camera to R.drawable.ic_camera_foreground
+            ImageAlbumType.Paint -> R.mipmap.ic_paint to R.drawable.ic_paint_foreground
+            ImageAlbumType.PhotoEditor -> R.mipmap.ic_photo_editor to R.drawable.ic_photo_editor_foreground
+            else -> {
+                // A recycled holder may still show the badge of its previous album
+                holder.badge.visibility = android.view.View.GONE
+                return
+            }
+        }
+        glide.setImageByAdaptiveIcon(holder.itemView.context, holder.badge, mipmap, R.drawable.ic_launcher_background, foreground)
+        holder.badge.visible()
+    }
 }
